The share notice handler fails silently in several places. When the member points cannot be parsed, the PDF share prompt just never appears. When a share-success message arrives without a source, no points are submitted. Message types that the handler registers for but does not act on disappear without a trace. Nothing in the log tells anyone which message arrived, from what, or why nothing happened. Share-for-points problems need to be traceable from the device log, with a clear line for each message received and for each of these silent exits.

The handler is a process-wide singleton registered on `MsgCenter` for several message types. `onMessage` switches on the type. `PDF_NOTICE_MSG` shows a dialog offering to share for points. `FINISH_SHARE_ACTIVITY_BY_SUCCESS` closes the sending activity and submits points. `ADD_POINT_AFTER_FINISH_QA` submits points and shows a one-button dialog. Everything else lands in `default: break;`. No path writes anything to the log, and the file has no logging import or tag.

There are three silent exits worth exposing. First, in the PDF branch, `parsePoints()` is wrapped in a try that catches `NumberFormatException` and simply breaks. The user never sees the share prompt, and nothing records that the points value was malformed. Second, `FINISH_SHARE_ACTIVITY_BY_SUCCESS` only finishes the activity and submits points when `source != null`. A null source drops the share reward without a word. Third, the default branch swallows everything unhandled. The content manager registers `registerVideoFinish`, `registerPicNotice` and `registerVideoPoint`, so `PLAYING_VIDEO_FINISH`, `PIC_NOTICE_MSG` and `ADD_POINT_AFTER_FINISH_PLAYINGVIDEO` all reach this handler and fall into that branch. Someone wondering why a picture share earns nothing currently has no evidence that the message arrived at all.

The PDF branch also casts `source` to `Activity` in several places. A non-Activity source fails in the cast, and a null source would probably fail inside the dialog factory. I will not change that behaviour, because what the handler does with a wrong source is outside the scope of diagnostics. I will only log an error naming the actual source class before the dialog is built, so the failure is explained.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and this file already depends on Android classes such as `Activity` and `LocalBroadcastManager`. Adding a dependency on some other logging facade just for this class would be out of place. I log one debug line at the top of `onMessage` with the type, the source class name (or "null") and the argument count. That single line answers "did the message arrive and from whom" for every type, including the ones that end in default. The other lines are targeted. A warning with the exception attached goes in the `NumberFormatException` catch. A warning goes in a new `else` of the null-source check. A debug line goes in the default branch saying the type is ignored. A debug line in the QA branch records the formatted success message, which already contains the points total, so I avoid calling `getPointsTotal()` a second time. Inside the negative callback I also log when `TempData` has no bar code and the generic video text is shared instead, because that fallback otherwise hides a missing bar code.

I do not guard the casts in `ADD_POINT_AFTER_FINISH_QA` or change any control flow. Every branch takes the same decisions as before, and the only new observable effect is log output. The message texts shown to users, the broadcast action and the `MsgCenter.send` call all stay as they are.

Here are two examples. Suppose `PDF_NOTICE_MSG` arrives from an activity while the cached points string is malformed. Today `parsePoints()` throws, the catch breaks, and nothing happens anywhere. With the new lines there is a debug line naming `PDF_NOTICE_MSG` and the activity's class, then a warning saying the message was ignored because the member points could not be parsed, with the stack trace. Now suppose `PIC_NOTICE_MSG` arrives. Today it reaches `default` and vanishes. With the new lines it produces the entry debug line and then a line saying the type is not handled and is ignored.

One edge case is a null `args`. Varargs are normally an empty array, but a caller could pass null explicitly, so the argument count is computed defensively as 0 in that case. Source class names are logged instead of `toString()` so that no activity state ends up in the log. A test should pin down that every branch still behaves as before. It should also check that a null source for `FINISH_SHARE_ACTIVITY_BY_SUCCESS` skips submission and emits the warning, and that the `NumberFormatException` path emits the warning without showing a dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import net.zenvotro.component.libadapter.winshare.WinShareSDKHelper;
 import net.zenvotro.component.widget.dialog.DialogFactory;
@@ -18,6 +19,8 @@
 import net.zenvotro.wincrm.frame.contentmgr.activity.ContentMgrCore;
 
 public class ShareNoticeHandler implements MsgListener {
+    private static final String TAG = "ShareNoticeHandler";
+    
     private Context appContext;
     
     private static ShareNoticeHandler instance;
@@ -87,13 +90,21 @@
     @Override
     public void onMessage(final Object source, MsgType type,
             Object... args) {
+        Log.d(TAG, "onMessage type=" + type + ", source="
+                + (source == null ? "null" : source.getClass().getName())
+                + ", args=" + (args == null ? 0 : args.length));
         switch(type) {
         case PDF_NOTICE_MSG:
         {
             try {
                 MemberCache.getInstance(appContext).parsePoints();
             } catch (NumberFormatException e) {
+                Log.w(TAG, "PDF_NOTICE_MSG ignored: cannot parse member points", e);
                 break;
+            }
+            if (!(source instanceof Activity)) {
+                Log.e(TAG, "PDF_NOTICE_MSG expects an Activity source but got "
+                        + (source == null ? "null" : source.getClass().getName()));
             }
             String message = String.format(appContext.getString(R.string.share_to_point),
                     MemberCache.getInstance(appContext).getPoints());
@@ -111,6 +122,10 @@
                 public void run() {
                     registerShareFinish();
                     String barCode = TempData.getString(ContentMgrCore.class.getSimpleName());
+                    if (barCode == null) {
+                        Log.d(TAG, "no bar code cached for " + ContentMgrCore.class.getSimpleName()
+                                + ", sharing default video text");
+                    }
                     WinShareSDKHelper.startShare((Activity)source, barCode == null ? ((Activity)source).getString(R.string.videoshare) : barCode);
                 }
             };
@@ -124,6 +139,8 @@
             if (source != null) {
                 finishIfActivity((Context)source);
                 new PointSubmitter().submitPoint((Context)source);
+            } else {
+                Log.w(TAG, "FINISH_SHARE_ACTIVITY_BY_SUCCESS without source, share points not submitted");
             }
             break;
         }
@@ -133,6 +150,7 @@
             new PointSubmitter().submitPoint((Context)source);
             String message = String.format(appContext.getString(R.string.share_success),
                     MemberCache.getInstance(appContext).getPointsTotal());
+            Log.d(TAG, "ADD_POINT_AFTER_FINISH_QA submitted share points: " + message);
             OneButtonOptions options = new OneButtonOptions();
             options.message = message;
             options.dismissCallback = new Runnable() {
@@ -146,6 +164,7 @@
             break;
         }
         default:
+            Log.d(TAG, "onMessage: type " + type + " not handled, ignored");
             break;
         }
     }
